Rotating the screen, or any other recreation, while the folder's video list is open gives a muddled result. The search field may come back expanded, but the folder title reappears next to it. Whether the typed text and its filter return depends on what the search widget restores by itself. A new interstitial is also requested for every recreated instance, and an ad requested by a screen that is already gone can still pop up. After recreation the screen should look the way the user left it, and it should make at most one ad request per real open.

onCreate does three things. It requests a Facebook interstitial whenever FolderActivity.fb_folder_show is true. It opens the database. If the "position" extra and FolderFragment.folderList allow it, it builds an AdapterList and sets the search listeners. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The only link between the search field, the title and the adapter is three listeners. SearchClickListener hides the title, CloseListener shows it and calls adapter.filter(""), and QueryListener filters on every text change.

On recreation, onCreate runs again from scratch. The title is a plain TextView whose visibility is not saved, so it always starts visible. The SearchView probably brings back its own expanded state and perhaps its text. If it does, the user sees an open search field with the folder title beside it. SearchClickListener is never called in that case, because nobody clicked. Whether the list comes back filtered depends on the text being restored and firing onQueryTextChange on the new adapter. That is a side effect of the widget, not something this screen asks for.

Take an example: a folder of ten videos, the user types "cat", three videos match, and the device is rotated. Today the new instance shows the title and the expanded field at the same time. The list is either the three matches or all ten, depending on the widget. With the new behaviour, the field is expanded, its text is "cat", the title is GONE, and adapter.filter("cat") runs explicitly on the new adapter, so the three matches are shown. If the search was collapsed when the screen was rotated, the title is visible and adapter.filter("") gives the full ten.

The ad has a second, independent problem. interstitialAdFB is an instance field, and its listener calls show() inside onAdLoaded unconditionally. While the flag is true, which lasts until the ad has been dismissed, every recreation creates a new InterstitialAd and calls loadAd. The old instance is torn down, but its request keeps running, and nothing ever releases it. Two loads can then be in flight at once. Either one can end in show(), including the load owned by a destroyed activity or by a screen the user has already backed out of.

I want one rule here: a recreated screen is not a new open. onCreate already receives savedInstanceState, and it is non-null exactly when the activity is being rebuilt from saved state. I therefore load the interstitial only when savedInstanceState is null and the flag is true. The existing comment promises that a failed load leaves the flag true and the next open tries again. That stays true, and I reword the comment so it also says that recreation is not an open.

To keep onCreate readable, the whole listener setup moves into a private loadInterstitial method. The callbacks, log texts and the flag reset in onInterstitialDismissed stay the same. One change goes into onAdLoaded: if the activity is finishing, or the ad has already been released, it returns without calling show(). In that case the flag stays true, so the user sees the ad on the next real open instead of over whatever screen they went to. The anonymous listener gets isFinishing() from the enclosing ListActivity.

onDestroy gets the matching cleanup. If interstitialAdFB is not null, I call destroy() on it and set it to null, before the database is closed and super.onDestroy runs. That way a rotated-away instance's pending request is released instead of surfacing later. The null check in onAdLoaded covers a callback that might still arrive after that; it is probably unnecessary, but it is cheap.

For the search state, I considered two options. One is to set everything up inside onCreate from savedInstanceState. The other is to override onRestoreInstanceState. In onCreate, the SearchView has not restored its own state yet, because that happens later. Anything I set there could be overwritten by the widget's own restore. onRestoreInstanceState runs after the view hierarchy has restored itself, so calling super first and then applying my state gives the final word to this screen. That makes the title, the field and the adapter agree.

onSaveInstanceState stores two things: the current query text from searchView.getQuery(), and whether the field is expanded, which is the negation of searchView.isIconified(). The keys are private constants with plain names. Nothing outside this class reads them, and no stored format other than the activity's own bundle is involved.

A small restoreSearch helper does the restoring. For an expanded search, it calls setIconified(false), hides the title, sets the query without submitting, and calls adapter.filter on the text. A null text counts as "". I filter explicitly even if the text change has probably triggered QueryListener already. Filtering twice on the same text should give the same list, and I would rather not depend on the listener firing. For a collapsed search, it makes the title visible and filters on "", which matches what CloseListener does. onRestoreInstanceState returns early when adapter is null. That covers a negative index or a missing folderList, where onCreate never set the listeners and there is nothing to filter.

Scroll position is a tempting addition, but the RecyclerView has an id and probably saves its layout manager's state itself. The filter runs before the first layout after restore, so the pending scroll state should still apply to the filtered list. Saving it a second time would add nothing, so I leave it alone.

A few comments need adjusting so they stay true. The note in SearchClickListener says CloseListener and onBackPressed make the title visible again; restoring a collapsed search does it too now. The onCreate remark about the null adapter should also say that nothing is restored in that case. The onDestroy comment should mention the ad as well as the database handle. onBackPressed, onSupportNavigateUp and the query and close listeners stay unchanged, so the test that calls onBackPressed keeps seeing the same behaviour. The FolderFragment caller still passes "position" exactly as before.

Edge cases. If the flag is true and the screen is rotated before the first ad has loaded, the old request is destroyed and the new instance does not request one. No ad appears for that open, and the flag remains true for the next open, which is what the existing comment describes. If the user backs out before the ad loads, isFinishing() is true in onAdLoaded and nothing is shown. If "position" points at a valid folder but the user never touched search, the saved state is collapsed with an empty query, and restoring it is a harmless filter("").

A test should cover several things. It should recreate the activity after expanding search and typing a query, then check that the title is GONE, the query text is preserved and the adapter's item count reflects the filter. A collapsed recreation should keep the title visible and show the full list. Recreating with fb_folder_show true should not create a second interstitial request. A recreation without a valid "position" should not crash in onRestoreInstanceState.

@@ -50,65 +50,24 @@
 
     private com.facebook.ads.InterstitialAd interstitialAdFB;
 
+    /**
+     * Keys for the search state kept across a recreation such as a rotation: the text typed into
+     * the search field and whether the field was expanded.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        // The flag is cleared only when the ad is dismissed, so a failed load leaves it true and
-        // the next open of this screen tries again.
-        if (FolderActivity.fb_folder_show){
-            interstitialAdFB = new com.facebook.ads.InterstitialAd(ListActivity.this, getResources().getString(R.string.fb_interstitial));
-            interstitialAdFB.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
-                    Log.e("TAG", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    Log.e("TAG", "Interstitial ad dismissed.");
-                    // After this, later opens skip the ad until the flag is set to true again.
-                    FolderActivity.fb_folder_show = false;
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                    // Ad error callback
-                    Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    interstitialAdFB.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                    // Ad clicked callback
-                    Log.d("TAG", "Interstitial ad clicked!");
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                    // Ad impression logged callback
-                    Log.d("TAG", "Interstitial ad impression logged!");
-                }
-            });
-
-            interstitialAdFB.loadAd();
-
+        // A recreated screen (for example after a rotation) is not a new open, so it never
+        // requests a second interstitial. The flag is cleared only when the ad is dismissed, so a
+        // failed or skipped load leaves it true and the next open of this screen tries again.
+        if (savedInstanceState == null && FolderActivity.fb_folder_show) {
+            loadInterstitial();
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -122,7 +81,8 @@
         searchView = findViewById(R.id.search);
         currentIndex = getIntent().getIntExtra("position", -1);
         // With a negative index or a null folder list, no adapter or search listeners are set, so
-        // the list stays empty and the search callbacks never touch the null adapter.
+        // the list stays empty, the search callbacks never touch the null adapter and no saved
+        // search state is restored.
         if (currentIndex >= 0) {
             if (FolderFragment.folderList != null) {
 
@@ -172,11 +132,113 @@
         return R.layout.activity_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept even while the field is collapsed; it is only re-applied when the
+        // field was expanded.
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first, so what follows has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        restoreSearch(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false),
+                savedInstanceState.getString(STATE_QUERY));
+    }
+
+    /**
+     * Makes the title, the search field and the list agree again after a recreation: an expanded
+     * search hides the title and filters on the saved text, a collapsed one shows the title and
+     * the full list.
+     */
+    private void restoreSearch(boolean searchOpen, String query) {
+        if (!searchOpen) {
+            title.setVisibility(View.VISIBLE);
+            adapter.filter("");
+            return;
+        }
+        String text = query == null ? "" : query;
+        searchView.setIconified(false);
+        title.setVisibility(View.GONE);
+        searchView.setQuery(text, false);
+        // Filtered explicitly so the new adapter does not depend on the text change reaching
+        // QueryListener.
+        adapter.filter(text);
+    }
+
+    /**
+     * Requests the folder interstitial and shows it as soon as it loads, unless this screen is
+     * already finishing by then. The request belongs to this instance and is released in
+     * onDestroy, so a screen that has gone away never shows an ad afterwards.
+     */
+    private void loadInterstitial() {
+        interstitialAdFB = new com.facebook.ads.InterstitialAd(ListActivity.this, getResources().getString(R.string.fb_interstitial));
+        interstitialAdFB.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e("TAG", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e("TAG", "Interstitial ad dismissed.");
+                // After this, later opens skip the ad until the flag is set to true again.
+                FolderActivity.fb_folder_show = false;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                // Ad error callback
+                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                // A screen the user already left, or whose ad was released, shows nothing; the
+                // flag stays true, so the next open tries again.
+                if (isFinishing() || interstitialAdFB == null) {
+                    return;
+                }
+                // Show the ad
+                interstitialAdFB.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+                // Ad clicked callback
+                Log.d("TAG", "Interstitial ad clicked!");
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+                // Ad impression logged callback
+                Log.d("TAG", "Interstitial ad impression logged!");
+            }
+        });
+
+        interstitialAdFB.loadAd();
+    }
+
     class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Hidden while the search field is expanded; CloseListener and onBackPressed make it
-            // visible again.
+            // Hidden while the search field is expanded; CloseListener, onBackPressed and the
+            // restore of a collapsed search make it visible again.
             title.setVisibility(View.GONE);
         }
     }
@@ -220,8 +282,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before super.onDestroy so the handle opened in onCreate is released when the
-        // screen goes away.
+        // Released before super.onDestroy so the ad request and the database handle opened in
+        // onCreate go away with the screen, including one torn down by a rotation.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
         sqLiteDatabase.close();
         super.onDestroy();
     }
